Paging through search results is fragile. If a later page fails to load, the whole screen switches to the error state and hides results that already loaded fine. The page counter has also already moved on, so the next scroll skips the failed page for good. State from one query leaks into the next: a deferred load-more can fire for a new query nobody scrolled, the "more" footer stays on after the search box is cleared, and load-more still sends a request when the query is empty. Paging should fail softly, retry the missing page, and start fresh with every query.

Today paging hangs on one `page` counter. `loadMore` increments it before it starts a `SearchHandler`, so the counter means "last page requested", not "last page received". `onQueryChanged` sets it back to 1 for a non-empty query. `pendingRefresh` records a `loadMore` that came in while a request was running, and `onComplete` replays it. `hasMoreResults` is set only in `onResult`. The state screen is chosen in `updateView`, where `handler.isFailed()` is the first test.

Because `handler.isFailed()` comes first, any failed request wins, whichever page it was for. Take query "ab". Page one returns 20 articles and `hasMore` is true. The user scrolls, and `loadMore` starts page 2 with `page` now 2. If page 2 fails with an ordinary server error, `onError` finds no invalid-search body and calls `updateView`. The view then gets `STATE_ERROR`, even though `articles` still holds 20 good entries. The next `loadMore` runs `++page` and asks for page 3, so page 2 is never fetched.

The fix for both is to track the last page that actually arrived. I replace `page` with `loadedPage`, which is 0 until page one lands. `onResult` sets it to the handler's own `page`, and `loadMore` asks for `loadedPage + 1`. A failed page leaves `loadedPage` alone, so the next scroll asks for the same page again. In the example, `loadedPage` stays 1 after the page-2 failure, and the next `loadMore` starts page 2 again instead of page 3. `page` is private, so the rename cannot reach other classes. Inside `SearchHandler` the name `page` now means only the handler's own field, which removes the shadowing the old outer field had.

In `updateView`, the error state now needs both `handler.isFailed()` and an empty list. A failed first page still shows the error: `onQueryChanged` clears `articles` before it starts page one, so the list is empty when that request fails. A failed later page falls through the other branches. `showLoading` needs `isEmpty`, so it is false, and `!isEmpty` leads to `STATE_RESULTS`. That holds whatever `isComplete` reports for a failed handler, which is probably true but does not matter here. `hasMoreResults` is untouched on such a failure, so the footer still offers more and a later scroll can retry.

I considered giving a failed page its own visible state. `SearchView` offers only `setState` with its existing content states, plus `setHasMore` and the article setters, and the scope is this presenter alone. So the soft failure is: keep the results and keep the footer. A dedicated retry indicator would be a view change.

`pendingRefresh` needs care with failures. If a scroll is deferred during a request that then fails, replaying it in `onComplete` would fire the same failing page again right away. So `onComplete` always clears the flag, but calls `loadMore` only when `isFailed()` is false for the completing handler. This assumes the failed flag is set by the time `onComplete` runs, which is probably true since `onError` comes first. After a failure the retry waits for the next real scroll, so failures cannot keep retriggering each other.

The second group of problems is state carried between queries. `onQueryChanged` cancels the handler but never clears `pendingRefresh`. Suppose "ab" is loading page 2, a scroll sets `pendingRefresh`, and the user types "abc". The flag survives. When page one of "abc" completes, `onComplete` calls `loadMore` and fetches page 2 of "abc" without any scroll. `hasMoreResults` also survives. `clearResults` does not touch it, and an empty query never reaches `onResult`, so clearing the box to "" leaves the view's footer as it was. Then a `loadMore` with `query` equal to "" currently starts `SearchHandler("", page + 1)`, a request for an empty search.

A small `resetPaging` method sets `loadedPage` to 0, `pendingRefresh` and `hasMoreResults` to false, and calls `setHasMore(false)` when a view is attached. `onQueryChanged` calls it right after storing the new query, for both the empty and the non-empty branch. `onDestroy` calls it too, because it already drops results and paging must go with them. I keep it separate from `clearResults`, whose comment says it leaves `hasMoreResults` alone and which `onError` also uses. I only widen that comment to say callers reset paging themselves. `attach` replays `hasMoreResults`, so after a reset a newly attached view also hides the footer.

`loadMore` now returns at once when `query` is empty or `hasMoreResults` is false. This blocks the empty-query request and the pointless request after a page reported the end. One behaviour changes: a `loadMore` during the page-one request used to set `pendingRefresh` and fire page 2 as soon as page one came back. Now `hasMoreResults` is still false then, so the call is dropped. With no results on screen yet, nothing real was scrolled, so the user loses nothing.

The same check handles an empty page that ends paging. Say a deferred scroll is queued while page 3 runs, and page 3 comes back empty. `onResult` sets `hasMoreResults` false, and the replay in `onComplete` hits the early return instead of requesting page 4.

An invalid-search error body currently calls `clearResults` on any page. For page one that is right and stays as it is: results cleared, `updateView` skipped, empty state kept. For a later page it would wipe pages that already loaded. So when the failing handler's `page` is above 1, I keep the list, set `hasMoreResults` false, push that to the view and call `updateView`, which now shows `STATE_RESULTS` because the list is not empty. Paging ends there, since retrying the same invalid request would not help. Unparsable bodies are still logged, then go on to `updateView`.

Correct paging also needs the callbacks to belong to the current request. `onQueryChanged` cancels the old handler and replaces it. If a cancelled request still delivers, which depends on `AbstractHandler` and probably should not happen, its `onResult` would merge old-query articles and set `loadedPage` from the wrong page. So each `SearchHandler` checks that it is still the presenter's `handler` before it touches shared state in `onResult`, `onError` and `onComplete`. The placeholder handler is never started, so the check never runs for it.

Some things stay as they are. The `hasMoreResults` formula stays, so a connected device keeps paging until a page comes back empty. The merge rule in `addArticles` stays, and so does the 20-article page size. Analytics events fire where they did, and the rule that the first attach emits search-shown is untouched.

A test should fail page 2 after a good page one. It should then check that the view gets `STATE_RESULTS`, not `STATE_ERROR`, and that the next `loadMore` asks for page 2. It should check that a `loadMore` deferred during a failed request is not replayed, and that a query change drops a deferred `loadMore` and sends `setHasMore(false)`. It should check that `loadMore` starts nothing when the query is empty or after an empty page, and that an invalid-search error on page 2 keeps the shown articles and ends paging.

@@ -37,7 +37,7 @@
 
     /**
      * Set when loadMore arrives during a running request; onComplete clears it and issues that one
-     * deferred loadMore.
+     * deferred loadMore unless the request failed. A query change or onDestroy drops it.
      */
     protected boolean pendingRefresh;
     /**
@@ -61,10 +61,11 @@
      */
     List<ArticleSummary> articles = new ArrayList<>();
     /**
-     * Last page requested; loadMore increments it before starting, so the first call after a
-     * page-one search asks for page 2.
-     */
-    private int page = 1;
+     * Last page whose results were merged into articles; 0 until page one arrives. loadMore asks
+     * for the page after it, so a page whose request failed is asked for again rather than
+     * skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Makes the search-shown analytics event fire on the first attach only.
      */
@@ -94,10 +95,15 @@
 
     @Override
     public void loadMore() {
-        // Only one request runs at a time; the page counter advances only when a request actually
-        // starts, and a call during a run is folded into pendingRefresh.
+        // Nothing to page through for an empty query, before page one has reported more results,
+        // or once a page has ended paging.
+        if (query.length() == 0 || !hasMoreResults) {
+            return;
+        }
+
+        // Only one request runs at a time; a call during a run is folded into pendingRefresh.
         if (!handler.isRunning()) {
-            (handler = new SearchHandler(query, ++page)).start();
+            (handler = new SearchHandler(query, loadedPage + 1)).start();
         } else {
             pendingRefresh = true;
         }
@@ -116,8 +122,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the in-flight request and drops all results.
+        // Stops the in-flight request and drops all results along with the paging position.
         handler.cancel();
+        resetPaging();
         articles.clear();
         if (view != null) {
             view.clearArticles();
@@ -158,17 +165,18 @@
         handler.cancel();
         // Stored as a String so later edits to the caller's CharSequence cannot change it.
         this.query = query.toString();
-
-        // Empty query clears without any request; page is left as is, since the next non-empty
-        // query resets it.
+        // Paging of the previous query ends here, including any loadMore it deferred, so the
+        // footer no longer offers more until the new query reports it.
+        resetPaging();
+
+        // Empty query clears without any request.
         if (query.length() == 0) {
             KnowledgeUIAnalyticsEmit.emitSearchCleared();
             clearResults();
         } else if (query.length() >= 1) {
             KnowledgeUIAnalyticsEmit.emitSearchQuery(query);
             clearResults();
-            page = 1;
-            handler = new SearchHandler(this.query, page);
+            handler = new SearchHandler(this.query, 1);
             handler.start();
             // With query "a" and the request still running, showLoading is false because length
             // must exceed 1, so the empty state shows until results arrive.
@@ -194,7 +202,21 @@
     }
 
     /**
-     * Leaves the handler and hasMoreResults untouched; callers cancel first when they need to.
+     * Forgets the paging position: no page is loaded, no deferred loadMore is waiting and the
+     * footer stops offering more. Leaves the handler and the articles untouched.
+     */
+    void resetPaging() {
+        loadedPage = 0;
+        pendingRefresh = false;
+        hasMoreResults = false;
+        if (view != null) {
+            view.setHasMore(false);
+        }
+    }
+
+    /**
+     * Leaves the handler and hasMoreResults untouched; callers cancel and reset paging first when
+     * they need to.
      */
     void clearResults() {
         articles.clear();
@@ -205,8 +227,9 @@
     }
 
     /**
-     * Order sets priority: a failed request wins over loading, loading over no-results, and the
-     * empty state is the fallback.
+     * Order sets priority: a failed request with nothing to show wins over loading, loading over
+     * no-results, and the empty state is the fallback. A failed later page keeps the loaded pages
+     * in the results state.
      */
     void updateView() {
         if (view == null) {
@@ -219,7 +242,7 @@
         // none it shows no-results.
         boolean showLoading = query.length() > 1 && !isComplete && isEmpty;
 
-        if (handler.isFailed()) { // Failed request
+        if (handler.isFailed() && isEmpty) { // Failed request and no earlier pages to keep
             view.setState(SearchView.Content.STATE_ERROR);
         } else if (showLoading) {
             view.setState(SearchView.Content.STATE_LOADING);
@@ -248,6 +271,14 @@
         SearchHandler(CharSequence query, int page) {
             this.query = query.toString();
             this.page = page;
+        }
+
+        /**
+         * Only the presenter's current handler may touch shared results; a handler replaced by a
+         * query change or by the next page is ignored if it still reports back.
+         */
+        private boolean isCurrent() {
+            return SearchPresenterImpl.this.handler == this;
         }
 
         /**
@@ -268,7 +299,13 @@
 
         @Override
         public void onResult(Async<?> async, @NonNull ArticleList result) {
+            if (!isCurrent()) {
+                return;
+            }
+
             addArticles(result.getArticles());
+            // This page is now shown, so the next loadMore asks for the one after it.
+            loadedPage = page;
 
             // True when the server reports more or the device is connected, but false for any
             // empty page. A page of 5 articles while connected with hasMore false still yields
@@ -287,15 +324,29 @@
 
         @Override
         public void onError(Async<?> async, @NonNull Throwable throwable) {
-            // A body whose first error reports an invalid search clears results and skips
-            // updateView, leaving the empty state; an unparsable body is logged and falls through
-            // to updateView.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A body whose first error reports an invalid search ends the search: on page one it
+            // clears results and skips updateView, leaving the empty state; on a later page it
+            // keeps the loaded pages and stops paging. An unparsable body is logged and falls
+            // through to updateView. Any other failure leaves loadedPage and hasMoreResults as
+            // they are, so the next loadMore asks for this page again.
             if (throwable instanceof ResponseException) {
                 String body = ((ResponseException) throwable).getResponseBody();
                 try {
                     ErrorResponse[] errors = gson.fromJson(body, ErrorResponse[].class);
                     if (errors != null && errors.length >= 1 && errors[0].isInvalidSearch()) {
-                        clearResults();
+                        if (page > 1) {
+                            hasMoreResults = false;
+                            if (view != null) {
+                                view.setHasMore(false);
+                            }
+                            updateView();
+                        } else {
+                            clearResults();
+                        }
                         return;
                     }
                 } catch (JsonSyntaxException e) {
@@ -308,9 +359,16 @@
 
         @Override
         public void onComplete(Async<?> async) {
-            // Issues the loadMore that was deferred while this request ran.
-            if (pendingRefresh) {
-                pendingRefresh = false;
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Issues the loadMore that was deferred while this request ran, unless this request
+            // failed: the failed page then waits for the next scroll instead of being retried at
+            // once.
+            boolean deferred = pendingRefresh;
+            pendingRefresh = false;
+            if (deferred && !isFailed()) {
                 loadMore();
             }
 
